The card screen shows the holder's phone number, but it is only plain text. Someone looking at a card who wants to call the holder has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call by itself. The number should look tappable (underlined) only when the card really has a phone number. With no card or an empty number it should stay plain and do nothing. The balance, status and detail-row behaviour must stay exactly as it is.

Today the activity binds its text views in findViewById and fills them in getData from the Serializable "card" extra. Only three views get click listeners: the back arrow, the no-network image and the detail row. cardPhone receives the card's number through setText(card.getCardPhone()) and nothing else. It has no listener and no visual cue, so the most actionable piece of information on the screen is dead text. That is the gap I want to close, and it rests squarely on this screen's job of presenting one card's holder.

The natural shape follows the existing pattern. The activity already implements its clicks through a single onClick(View) switch on the view id, with every clickable view registered via setOnClickListener(this) in findViewById. So cardPhone gets registered there too, and the switch gets a case for R.id.card_phone. That case calls a small private method, placed beside getCardMingxi, which is the other method that builds an Intent and starts an activity. I considered an anonymous listener on cardPhone. It would break the one-switch style the class uses for every other view, so I keep to the switch.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled. It needs no permission, and the user still decides whether to call, which is the behaviour the task asks for. Some devices, such as tablets, have no dialer at all. So I check intent.resolveActivity(getPackageManager()) before starting it, and the tap simply does nothing there instead of throwing ActivityNotFoundException. The number is trimmed before it goes into the Uri, because stray whitespace around a stored phone string is easy to imagine.

The method reads the number from the card field, not from the TextView's text. When no card arrived, getData leaves every view with its layout text. Dialing whatever placeholder the layout holds would be wrong. So the method returns early when card is null or when TextUtils.isEmpty(card.getCardPhone()) is true. I assume getCardPhone returns a String. It already goes straight into setText and is a phone getter, so that is almost certainly so, but it still has to be checked against the Card bean.

The guard is not redundant with making the view non-clickable. setClickable(false) stops touch events from producing clicks, but performClick() called from code still invokes the listener. The existing test already drives the detail row that way, and a test could do the same to the phone. The early return keeps that path harmless.

The visual cue lives in getData, right after the card is read and logged, so it is recomputed every time getData runs. That matters because the no-network image reruns getData. I compute canDial as card!=null && !TextUtils.isEmpty(card.getCardPhone()) and pass it to cardPhone.setClickable. setOnClickListener marks the view clickable at registration time in findViewById, and this later call overrides that when there is nothing to dial. Both branches then set the underline explicitly. OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() turns it on, and AND-ing with its complement turns it off. A rerun therefore never leaves a stale underline. The rest of the paint flags, such as antialiasing, stay untouched. I place this before the existing if(card!=null) block so the comment about fields keeping their layout text stays true; the phone text itself is still only set inside that block.

New imports follow from this: android.graphics.Paint, android.net.Uri and android.text.TextUtils, all platform classes slotted into the alphabetical android.* group. The file header comment describes which views do what, so it gains a sentence about the phone opening the dialer. Nothing else in it becomes false.

Take a card whose phone is "13800000000". Today the screen shows 13800000000 as plain text, and tapping it does nothing because no listener exists. After the change the text is underlined. A tap reaches the R.id.card_phone case and the dialer opens with tel:13800000000 prefilled. The balance still shows with the ￥ prefix, and the status still reads 正常 in green for status 1 or 不可用 in red otherwise.

Now take a card whose phone is the empty string, or an intent with no "card" extra. Today nothing is clickable there either. After the change canDial is false, so the view is set non-clickable and any underline is cleared. A programmatic performClick on it returns early without starting anything. In the no-card case the phone keeps its layout text exactly as before. The detail row still forwards card, possibly null, under the "card" key, unchanged.

A test should pin down several things. With a card holding a number, clicking R.id.card_phone starts an activity whose intent action is ACTION_DIAL and whose data is tel: plus that number. With an empty number or no card, the view reports isClickable() as false, and performClick starts nothing. The underline flag should be present exactly in the first case. The existing check that clicking card_mingxi_relativelayout opens CardDetailActivity must keep passing untouched.

@@ -2,12 +2,16 @@
  * Displays one parking card's holder, phone, plate, balance, points, free time and status, read
  * from the Serializable "card" extra that the card list puts into the intent. onCreate binds the
  * views and then fills them. The no-network image reruns the same fill, and the detail row
- * forwards the same card to CardDetailActivity.
+ * forwards the same card to CardDetailActivity. Tapping the phone number opens the dialer with that
+ * number filled in, but only when the card has one; the number is underlined to show it is tappable.
  */
 package com.synetec.hfcb.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,7 @@
 		topBack.setOnClickListener(this);
 		cardName = (TextView)findViewById(R.id.card_name);
 		cardPhone = (TextView)findViewById(R.id.card_phone);
+		cardPhone.setOnClickListener(this);
 		cardCarNo = (TextView)findViewById(R.id.card_carNo);
 		cardBalance = (TextView)findViewById(R.id.card_balance);
 		cardJifen = (TextView)findViewById(R.id.card_jifen);
@@ -75,6 +80,9 @@
 		case R.id.card_mingxi_relativelayout:
 			getCardMingxi();
 			break;
+		case R.id.card_phone:
+			dialCardPhone();
+			break;
 		default:
 			break;
 		}
@@ -88,9 +96,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the dialer with the card holder's phone number filled in. Nothing happens when there is
+	 * no card, the number is empty, or the device has no dialer.
+	 */
+	private void dialCardPhone(){
+		if(card==null){
+			return;
+		}
+		String phone = card.getCardPhone();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
 	private void getData(){
 		card = (Card)getIntent().getSerializableExtra("card");
 		LogUtil.e("card", String.valueOf(card));
+		// The phone only reacts to taps, and is only underlined, when there is a number to dial.
+		boolean canDial = card!=null && !TextUtils.isEmpty(card.getCardPhone());
+		cardPhone.setClickable(canDial);
+		if(canDial){
+			cardPhone.setPaintFlags(cardPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			cardPhone.setPaintFlags(cardPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Without a card, every field keeps the text its layout gives it.
 		if(card!=null){
 			// The balance is prefixed with the yuan sign, so a balance of 12.5 shows as ￥12.5.
